A fragment built on this base cannot survive being attached to a second activity. When a retained instance is re-attached after its activity is recreated, for example on rotation, attach fails with the "onAttach called multiple times with different Context!" error. Instead, the fragment should move to the new activity: drop the component, wrapped context and injected members that belong to the old one, build and inject them again from the new activity, and give subclasses a way to learn that this happened. The first attach, and re-attaching to the same activity, should behave exactly as they do now.

Today the base class builds three pieces of state the first time it is attached. The first is componentContext, a wrapper made by FragmentComponentManager.createContextWrapper from the host context. The second is componentManager, created lazily inside generatedComponent() under the componentLang lock. The third is the injected flag, set by inject() just before it hands the fragment to injectUserFragment. None of these is ever cleared. initializeComponentContext() only acts while componentContext is null, and inject() only acts while injected is false.

onAttach(Activity) guards against the one case where that one-shot state would be wrong. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, AppUtils.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a retained fragment, which keeps its instance across an activity recreation, crashes when it comes back. The code forbids the situation instead of handling it.

The reason it cannot simply carry on is that everything built on the first attach is tied to the first activity. The wrapper's base context is that activity, which findActivity shows. The FragmentComponentManager builds its component from the fragment's host and probably caches it, so generatedComponent() would keep returning the old activity's component. Members injected from it would keep pointing at bindings of a destroyed activity. Skipping the check alone would therefore leave the fragment quietly holding dead objects, which is worse than the crash.

The fix has to forget all three pieces together when the activity changes. That means setting componentManager back to null under the same componentLang lock that generatedComponent() uses, nulling componentContext, clearing contextInitialized, and clearing injected. After that, the existing initializeComponentContext() and inject() calls in onAttach(Activity) rebuild everything from the new host. super.getContext() already returns the new host context at that point, because the host is set before onAttach runs. I will put the reset in one private method, so the four fields cannot drift apart if someone later adds a fifth piece of state.

I considered rebuilding only the context wrapper and keeping the component manager. The component is the part scoped to the activity, though, so keeping it defeats the purpose. I also considered resetting on detach rather than on the next attach. That would make getContext() after detach return null where it now returns the wrapper whenever contextInitialized is true, which changes what callers see. It would also throw away state on every detach, including detaches followed by re-attaching to the same activity, which is the case that must keep working unchanged. Deciding at attach time, by comparing findActivity(wrapper) with the incoming activity, reuses the very comparison the check already makes. It only changes what happens when that comparison fails.

The first attach must not change. There the wrapper is null, nothing is reset, and the wrapper, component and injection are built exactly as before. Re-attaching to the same activity instance must not change either. findActivity(wrapper) equals the activity, no reset happens, initializeComponentContext() sees a non-null wrapper, and inject() sees injected set, so both stay no-ops. Only the different-activity branch changes, and it changes from an exception to a rebuild.

onAttach(Context) needs no logic change. androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so by the time initializeComponentContext() and inject() run in the Context overload, the Activity overload has already reset and rebuilt if needed, and the calls stay no-ops. Hosts without an activity never reach onAttach(Activity), so nothing compares them. For those the first wrapper is kept exactly as today, and I will say so in the comment there instead of inventing a comparison the code has no activity for.

Subclasses may hold things derived from their injected members, such as listeners or cached lookups. After a rebuild those are stale even though the fields themselves have been re-injected. I will add a protected, empty hook that runs after inject() only when the host changed. It must not run on the first attach, because a subclass would otherwise have to tell first injection from re-injection itself. Since it is protected and empty, the Kotlin subclass that extends this base compiles and behaves as before without overriding it.

Here is one example. A retained fragment is attached to activity A. The wrapper is built from A, the component comes from A, and injectUserFragment runs once. The activity is recreated as B, and onAttach(B) runs. Under the present lines, findActivity(wrapper) is A, A is not B, and checkState throws the "onAttach called multiple times with different Context!" message, so attach never completes. Under the new lines the same comparison marks the host as changed. The reset empties the four fields, the wrapper is built from B, generatedComponent() creates a new FragmentComponentManager and thus a component for B, injectUserFragment runs a second time, and the hook fires once.

A second example is detach from A followed by re-attaching to A. Both the present and the new lines see findActivity(wrapper) equal to A. They keep the same wrapper and component and do not inject again. The hook does not fire.

A few comments become false and have to be mended. The field comment says the wrapper is built once and kept afterwards. The comment on initializeComponentContext() says a later attach keeps the first wrapper. The comment on inject() says later attaches skip injection. The comment above onAttach(Activity) says it rejects a retained fragment. Each of these now holds only for the same activity. AppUtils stays imported, since it is still used for the view model factory and the activity-context check.

On threading, attach runs on the main thread, but generatedComponent() is written for concurrent callers. Clearing componentManager inside the componentLang lock keeps its double-checked creation consistent. A concurrent caller either sees the old manager before the reset or creates a new one afterwards. It never sees a manager that is only half-made. The view model factory wrapper probably asks the component lazily, so it should pick up the new component after a rebuild. That still has to be checked against AppUtils.

A test should attach a retained fragment to one activity and recreate it. It should then assert that attach does not throw, that findActivity(getContext()) is the new activity, that generatedComponent() returns a different object than before, that the injected fields come from the new component, and that the hook ran exactly once. A second case should detach and re-attach to the same activity and assert that the wrapper and component are the same instances and that the hook never ran. A third should pin down that the first attach does not call the hook.

@@ -25,11 +25,17 @@
 
 public abstract class WeightSelectFragment extends BaseLazyFragment implements GeneratedComponentManager {
     /**
-     * Built once from the host context and kept afterwards; because it stays non-null,
-     * onAttach(Activity) can tell a later attach from the first one.
+     * Built from the host context on the first attach and kept for later attaches to the same
+     * activity; because it stays non-null, onAttach(Activity) can tell a later attach from the
+     * first one and compare the activities. It is dropped and built again when the fragment is
+     * attached to a different activity.
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Created lazily by generatedComponent(); set back to null when the fragment moves to a
+     * different activity, so the next call builds a component for the new host.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
      * Lock guarding creation of componentManager in generatedComponent().
@@ -71,7 +77,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs only once; a later attach keeps the first wrapper.
+        // Runs only while no wrapper exists: on the first attach, or after the wrapper was dropped
+        // for a new host activity; a later attach to the same activity keeps the existing wrapper.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -79,23 +86,48 @@
         }
     }
 
+    /**
+     * Forgets the component, the wrapped context and the injection state that were built for the
+     * previous host activity, so that the next initializeComponentContext() and inject() calls
+     * build them again from the activity the fragment is attached to now. The old component is
+     * scoped to the old activity; keeping it would hand out bindings of a destroyed activity.
+     */
+    private void resetComponent() {
+        synchronized (componentLang) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInitialized = false;
+        injected = false;
+    }
+
     //注入的初始化
     public boolean injected = false ;
 
     public void inject(){
-        // The flag is set before the cast and the inject call, so later attaches skip injection;
-        // this instance must be a UserFragment or the cast throws.
+        // The flag is set before the cast and the inject call, so later attaches to the same
+        // activity skip injection; it is cleared again when the fragment moves to a different
+        // activity. This instance must be a UserFragment or the cast throws.
         if (!injected) {
             injected= true;
             ((UserFragmentComponent) generatedComponent()).injectUserFragment((UserFragment)this);
         }
     }
 
+    /**
+     * Called after the fragment has been attached to a different activity than before and its
+     * members have been injected again from the new component. Subclasses that keep state derived
+     * from the previously injected members can refresh it here. Not called on the first attach.
+     */
+    protected void onComponentRebuilt() {
+    }
+
     @Override
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so the override below may already have built the wrapper and injected; the
-        // null check and the injected flag make these calls no-ops then.
+        // activity, so the override below may already have built (or rebuilt) the wrapper and
+        // injected; the null check and the injected flag make these calls no-ops then. Hosts
+        // without an activity never reach onAttach(Activity), so for them the first wrapper is kept.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -110,18 +142,23 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Rejects a retained fragment being attached again to a different activity.
+    // A retained fragment attached again to a different activity drops the component, wrapper and
+    // injected members that belong to the previous activity and builds them again for the new one.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // On the first attach the wrapper is still null and the check passes; on a later attach
-        // the wrapper's activity must be the same instance.
-        AppUtils.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // On the first attach the wrapper is still null and nothing is reset; on a later attach to
+        // the same activity instance the existing wrapper and injection are kept.
+        boolean hostChanged =
+                wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (hostChanged) {
+            resetComponent();
+        }
         initializeComponentContext();
         inject();
+        if (hostChanged) {
+            onComponentRebuilt();
+        }
     }
 }
